A signed-in user whose server profile asks for the welcome message keeps reporting that it should be shown, however often the app has already displayed it. The app has no way to record on the user that the message has been seen, so every screen that asks must keep its own bookkeeping. We want the app to be able to dismiss the message for the user it holds, to ask whether that has happened, and to keep the dismissal when a fresh profile for the same account arrives. The raw server value must stay readable and unchanged, and nothing extra should be serialised.

The welcome question is answered today by isShowWelcomeMessage, which hands the raw showWelcome string to ServerResponseValidator.validateShowWelcomeFlag and returns the result. That is a faithful reading of what the server said, but it has no notion of what the app has done since. If the string means "show it", the answer is still "show it" after the user has seen and closed the message. Each caller that wants to show it once has to remember that somewhere else, and two screens with separate memories can disagree.

The tempting shortcut is to overwrite showWelcome with some text that reads as false. I reject that for two reasons. The accepted spellings belong to the validator, so I would be guessing a value here that has to match rules kept in another class. It would also destroy the server's answer, which getShowWelcome promises to return unconverted, and if the object is ever written back to JSON the made-up text would go out under show_welcome.

So the dismissal becomes its own piece of state: a boolean welcomeDismissed that sits beside the decoded fields but is not one of them. I mark it transient because Gson leaves transient fields out in both directions by default. The JSON shape stays as it is, and a server key that happened to have the same name could not set it. The one assumption is that the app's Gson instance does not override the default modifier exclusion; that is probably so, but it should be checked where the instance is built.

The field deliberately has no initialiser. Gson may create objects without running a constructor, in which case initialisers do not run either, and a field that needed to start as true would be silently wrong. Phrasing the state as "dismissed" means the language default of false is the right starting value whichever way the object comes into being. That is why I prefer it to an inverse such as "welcome pending".

With that in place, isShowWelcomeMessage returns true only if the message has not been dismissed and the validator says yes. Take a user with id 42 whose string the validator reads as true. At present every call returns true, before and after the message is displayed. Afterwards the first call still returns true, and once dismissWelcomeMessage has been called every later call on that object returns false, while getShowWelcome returns the same string as before. For a user whose string reads as false, the answer is false with or without a dismissal.

A caller that never dismisses anything gets exactly the present result, because the new operand is then true and the validator's answer passes straight through. Once the message is dismissed the validator is no longer consulted at all, which is fine, since its answer could not alter the outcome.

Dismissal on one object is not quite enough. BaseResponse carries a User and hands it out through getUser, so a later response probably brings a newly decoded object that knows nothing of the earlier dismissal, and the message would come back on the next refresh. I therefore add keepWelcomeDismissal, which the app calls on the fresh user with the one it held before. Doing this inside the model keeps the rule about which dismissals may carry over in one place.

That rule is that the ids must match. If user 42 dismissed the message and user 77 then signs in on the same device, 77 must still be welcomed, so nothing is carried. A null previous user is accepted, because the first sign-in has no predecessor and that is an ordinary situation for this call, not a mistake. The method only ever turns the dismissal on; it never clears one already made on the fresh object, so calling it late or twice does no harm.

There is a limit I want stated in the comments: the dismissal lives only as long as the object and whatever it is carried to. If the app stores the user as JSON and reads it back, the message is due again until the server changes its flag. That is the price of not inventing a stored key, and I think it is the right side to err on. The descriptions of the raw string and of the interpreted boolean also need to say that the two can now differ for a reason other than conversion.

Tests should pin down that a string read as true gives true before dismissal and false after, with getShowWelcome equal in both cases. They should check that a dismissed user converted to JSON has no welcomeDismissed key. For carrying over, matching ids should transfer the dismissal, while different ids, a null predecessor and a predecessor that was never dismissed should all leave the fresh user as it was.

@@ -1,8 +1,9 @@
 /*
  * Signed-in user profile decoded by Gson, tying together the nested flags, session, preferences
  * and subscription objects. Most getters return stored values directly. The welcome flag is kept
- * as a string and turned into a boolean by ServerResponseValidator. Boolean properties have both
- * getX and isX accessors that return the same field.
+ * as a string and turned into a boolean by ServerResponseValidator. The app can dismiss the welcome
+ * message on the object itself, which leaves that string alone and is not part of the JSON. Boolean
+ * properties have both getX and isX accessors that return the same field.
  */
 package com.galtario.iblib.api.model;
 
@@ -21,8 +22,9 @@
     private boolean isArtist;
 
     /**
-     * Stored as the raw string. isShowWelcomeMessage gives the interpreted boolean and
-     * getShowWelcome the unconverted text.
+     * Stored as the raw string. isShowWelcomeMessage gives the interpreted boolean, unless the
+     * message has been dismissed, and getShowWelcome the unconverted text. A dismissal is kept
+     * in welcomeDismissed and never written here.
      */
     @SerializedName("show_welcome")
     private String showWelcome;
@@ -52,6 +54,13 @@
     private Subscription subscription;
 
     /**
+     * Local state, not sent by the server. Transient so that Gson neither reads nor writes it.
+     * It has no initialiser because Gson may create the object without running one; the default
+     * of false is the wanted start value.
+     */
+    private transient boolean welcomeDismissed;
+
+    /**
      * The Boolean arguments are unboxed into primitive fields, so passing null for isArtist,
      * verified or tester throws a NullPointerException. Premium, session, preferences and
      * subscription are not set here and stay false or null.
@@ -79,6 +88,9 @@
         return isArtist;
     }
 
+    /**
+     * The text as the server sent it. Dismissing the welcome message does not change it.
+     */
     public String getShowWelcome() {
         return showWelcome;
     }
@@ -95,8 +107,37 @@
         return token;
     }
 
+    /**
+     * True while the server asks for the welcome message and it has not been dismissed on this
+     * object.
+     */
     public boolean isShowWelcomeMessage() {
-        return ServerResponseValidator.validateShowWelcomeFlag(showWelcome);
+        return !welcomeDismissed && ServerResponseValidator.validateShowWelcomeFlag(showWelcome);
+    }
+
+    /**
+     * Records that the welcome message has been seen, so isShowWelcomeMessage returns false from
+     * now on. The dismissal lasts as long as this object; it is lost when the user is written to
+     * JSON and read back.
+     */
+    public void dismissWelcomeMessage() {
+        welcomeDismissed = true;
+    }
+
+    public boolean isWelcomeMessageDismissed() {
+        return welcomeDismissed;
+    }
+
+    /**
+     * Takes over a dismissal from the user object held before this one was decoded. Only a user
+     * with the same id counts, so another account still gets its own welcome message. The
+     * previous user may be null, as on the first sign-in. A dismissal already made on this
+     * object is never cleared.
+     */
+    public void keepWelcomeDismissal(User previous) {
+        if (previous != null && previous.id == id && previous.welcomeDismissed) {
+            welcomeDismissed = true;
+        }
     }
 
     public boolean isArtist() {
